The color chooser only offers the full color dialog. Someone who alternates between a few colors must open the dialog and find the same values again every time, and the chooser forgets what was picked a moment ago. A right click on the swatch also opens the dialog, like a left click. I want the chooser to remember the last few colors the user picked and offer them on the swatch's context menu, with a way to reach the full dialog from there. Callers also need to read and seed that list so it can be kept between sessions.

Today the chooser has two ways in, and both do the same thing. A click on the content swatch goes through a mouseClicked handler, and a press on the "..." button goes through an actionPerformed handler. Each checks isEnabled(), fires popupRequested, shows JColorChooser.showDialog with popupTitle and the current color, fires popupClosed, and on a non-null result stores the color, repaints the swatch and calls fireStateChanged. The two bodies are copies of each other, and the comment in the button handler says so.

Nothing keeps track of what has been chosen. After a pick, the only trace of the previous color is the one now stored in color. A user who moves between two or three colors, for example when setting foreground colors in the font chooser that uses this widget, has to find each value in the dialog again. The swatch is a natural place for a shortcut, but mouseClicked reacts to every mouse button, so a right click today just opens the same modal dialog.

The feature I want is a short list of recently picked colors, kept per instance, most recent first, with no duplicates and a fixed upper bound. The popup trigger on the swatch (right click on most platforms, ctrl-click on some) shows a JPopupMenu with one item per recent color, then a separator, then an "Other..." item that opens the full dialog. Picking a recent color has the same effect as picking it in the dialog: color is stored, the swatch repaints, the color moves to the front of the list, and change listeners are told.

The copied dialog code is the first thing to fix, because the pick now has to be recorded in three places: the swatch click, the button and the "Other..." item. I move the body into one protected method, chooseFromDialog, with the isEnabled() guard. The step that applies a result goes into a private applySelectedColor, which stores the color, sets the swatch background, records it as recent and fires fireStateChanged. The dialog path and the recent-menu path both call it, so they cannot drift apart. The comment about checking the panel's own enabled state moves with the guard. The comment claiming that the button repeats the swatch handler stops being true and is replaced.

Popup-trigger detection needs care. isPopupTrigger is true on mousePressed on some platforms and on mouseReleased on others, so the swatch listener checks both. mouseClicked still opens the dialog, but only for the left button, and only when the same gesture did not already show the menu. On platforms where ctrl plus left click is the trigger, a check of the button alone would open both the menu and the dialog. So the anonymous MouseAdapter keeps a boolean, popupTriggered, that is set on press and release and read in mouseClicked. A plain ctrl-click where that is not a trigger still opens the dialog, as it does now.

I considered a fixed palette of preset colors instead of a history, but that guesses what callers want, and the dialog already has swatches. I also considered letting setColor feed the list, but its comment says programmatic changes are kept apart from user picks: it does not fire change listeners. The same reasoning applies to history, so setColor leaves the list alone and its comment now says that too. For callers that want to restore a history, setRecentColors takes a list in most-recent-first order. It drops nulls and duplicates and keeps at most MAX_RECENT_COLORS. getRecentColors returns a copy, so outside code cannot change the internal list.

The bound is MAX_RECENT_COLORS = 8. addRecentColor removes any equal color first, inserts at index 0, then trims from the tail. Color.equals compares the packed RGB value including alpha, so two Color objects with the same components count as the same entry. setRecentColors clears the list and adds the input from last to first through the same method. The first distinct entries of the input end up in front, in their original order, and anything past eight distinct colors falls off the end.

Popup events need thought. The PopupListener contract is about a popup being shown and hidden. The font chooser or another host probably uses it to keep its own window from closing while the chooser owns the focus. The recent-colors menu is a popup too, so I fire popupRequested before menu.show and popupClosed from a PopupMenuListener when the menu will become invisible. That callback runs once per hide, whether an item was chosen or the menu was dismissed, so the pairs stay balanced. When a recent item is chosen, the menu hides before the item's action runs, so listeners see popupClosed and then stateChanged. That is the same order the dialog path gives. "Other..." runs after the menu has closed and then fires its own requested/closed pair around the dialog.

The menu is built fresh on every trigger from the current list. That avoids keeping a JPopupMenu around that would also need updateUI on look-and-feel changes, and it always reflects the latest history. When the list is empty, the menu holds only "Other...", with no leading separator. Each recent item shows a small filled rectangle with a black outline, drawn by a private static Icon class, and a label with the color as "#RRGGBB", for example "#FF0000" for Color.red. showRecentColorsMenu returns early when the component is disabled, matching the dialog guard. The button is disabled through setEnabled anyway.

A concrete case. Under the present code, starting from gray, the user picks red in the dialog, then blue, then red again. Listeners hear three changes, and nothing else is kept. A right click on the swatch opens the dialog a fourth time. Under the new code the same three picks give three changes, and the list ends as red then blue, because the second red moves to the front instead of adding a copy. A right click then shows "#FF0000" and "#0000FF", a separator and "Other...". Choosing "#0000FF" sets color to blue, paints the swatch blue, makes the list blue then red, and fires one stateChanged.

A second case is seeding. setRecentColors given white, null, black, white keeps white then black. Given ten distinct colors, it keeps the first eight in the given order. Neither call changes color or fires anything.

The addChangeListener javadoc says listeners run only when a new color from the palette is selected. That now also covers a choice from the recent menu, so I reword it. The existing pattern stays: programmatic setColor does not notify, and a dialog result equal to the current color still notifies, as before. A recent-menu choice notifies even if it equals the current color, for the same reason.

Callers keep working. The constructors, getColor, setColor, the listener methods and the "..." button text stay as they are. A test that clicks the button inside a dialog and expects a change on the event thread still goes through the same sequence of requested, closed and changed. Tests for the new behaviour should check ordering and deduplication of the list after repeated picks, the bound of eight, that setColor leaves the list untouched, that setRecentColors skips nulls and duplicates, and that a recent-item choice gives popupRequested, popupClosed, then stateChanged, with getColor returning that color.

The new imports are Component, Graphics, ArrayList, List, Icon, JMenuItem, JPopupMenu, SwingUtilities, PopupMenuEvent and PopupMenuListener, all from the standard library. List comes from java.util; the file imports no java.awt.List, so the name is unambiguous.

@@ -2,18 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ColorChooser extends JPanel {
 	Color color;
@@ -24,6 +34,14 @@
 	protected transient PopupEvent popupEvent;
 	private JButton button;
 	JPanel content;
+
+	/**
+	 * Maximum number of colors kept in the recent colors menu.
+	 */
+	public static final int MAX_RECENT_COLORS = 8;
+
+	// Colors picked by the user, most recent first, without duplicates.
+	private final List<Color> recentColors = new ArrayList<Color>();
 
 	public ColorChooser(String popupTitle) {
 		this(Color.gray, popupTitle);
@@ -52,21 +70,30 @@
 		content.setBackground(color);
 	
 		content.addMouseListener( new MouseAdapter() {
+			// Set when the current gesture showed the recent colors menu, so that the click that
+			// follows it does not open the dialog as well.
+			boolean popupTriggered;
+
+			public void mousePressed(MouseEvent e) {
+				// The popup trigger arrives on press on some platforms and on release on others.
+				popupTriggered = e.isPopupTrigger();
+				if (popupTriggered)
+					showRecentColorsMenu(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					popupTriggered = true;
+					showRecentColorsMenu(e.getX(), e.getY());
+				}
+			}
+
 			public void mouseClicked(MouseEvent e)  {
-				// Checking the panel's own enabled state means that disabling this component also
-				// blocks clicks on the swatch, which has no enabled state of its own here.
-				if (isEnabled()) {
-					// A null result means the dialog was cancelled, so the stored color and the
-					// listeners are left alone.
-					firePopupRequested();
-					Color bg = JColorChooser.showDialog(null,popupTitle,color );
-					firePopupClosed();
-					if (bg != null)  {
-						color = bg;
-						content.setBackground(bg);
-						fireStateChanged();
-					}
-				}
+				// Only a plain left click opens the dialog; the popup trigger shows the recent
+				// colors menu instead.
+				if (!popupTriggered && SwingUtilities.isLeftMouseButton(e))
+					chooseFromDialog();
+				popupTriggered = false;
 			}
 		});
 		
@@ -78,18 +105,9 @@
 		button.setPreferredSize(buttonMaximumSize);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (isEnabled()) {
-					// This repeats the click handler on the content panel, so the swatch and the
-					// button open the same dialog with the same result.
-					firePopupRequested();
-					Color bg = JColorChooser.showDialog(null,popupTitle,color );
-					firePopupClosed();
-					if (bg != null)  {
-						color = bg;
-						content.setBackground(bg);
-						fireStateChanged();
-					}
-				}
+				// The swatch and the button share chooseFromDialog, so they open the same dialog
+				// with the same result.
+				chooseFromDialog();
 			}
 		});
 		
@@ -109,7 +127,8 @@
 }
 /**
  * Adds a ChangeListener.
- * Only when a new color from the palette is selected this change listener will be invoked.
+ * Only when a new color is selected from the palette or from the recent colors menu this
+ * change listener will be invoked.
  *
  * param l the ChangeListener.
  */
@@ -242,10 +261,137 @@
 }
 
 public void setColor(Color color) {
-	// Unlike a dialog selection, this setter does not call fireStateChanged, so change listeners
-	// hear only about colors picked by the user.
+	// Unlike a dialog selection, this setter does not call fireStateChanged and does not enter the
+	// color in the recent colors, so change listeners and the menu reflect only colors picked by
+	// the user.
 	this.color = color;
 	content.setBackground(this.color);
 }
 
-}
+/**
+ * Returns the recently picked colors, most recent first.
+ *
+ * return a copy of the recent colors, possibly empty
+ */
+public List<Color> getRecentColors() {
+	return new ArrayList<Color>(recentColors);
+}
+
+/**
+ * Replaces the recent colors, for instance with a list saved from an earlier session.
+ * The list is read most recent first; null entries and duplicates are skipped and at most
+ * MAX_RECENT_COLORS entries are kept.
+ *
+ * param colors the colors to show in the recent colors menu
+ */
+public void setRecentColors(List<Color> colors) {
+	recentColors.clear();
+	// Adding from last to first leaves the first entries of the list in front, in their order.
+	for (int i = colors.size()-1; i>=0; i--) {
+		if (colors.get(i) != null)
+			addRecentColor(colors.get(i));
+	}
+}
+
+/**
+ * Shows the color dialog and, unless it is cancelled, applies the selected color.
+ */
+protected void chooseFromDialog() {
+	// Checking the panel's own enabled state means that disabling this component also blocks
+	// clicks on the swatch, which has no enabled state of its own here.
+	if (!isEnabled())
+		return;
+	firePopupRequested();
+	Color bg = JColorChooser.showDialog(null,popupTitle,color );
+	firePopupClosed();
+	// A null result means the dialog was cancelled, so the stored color and the listeners are
+	// left alone.
+	if (bg != null)
+		applySelectedColor(bg);
+}
+
+/**
+ * Shows the menu of recently picked colors on the swatch at the given position.
+ * PopupListeners are notified when the menu is shown and when it is hidden.
+ */
+protected void showRecentColorsMenu(int x, int y) {
+	if (!isEnabled())
+		return;
+	JPopupMenu menu = new JPopupMenu();
+	for (final Color recent : recentColors) {
+		JMenuItem item = new JMenuItem(toHex(recent), new ColorIcon(recent));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedColor(recent);
+			}
+		});
+		menu.add(item);
+	}
+	if (!recentColors.isEmpty())
+		menu.addSeparator();
+	JMenuItem other = new JMenuItem("Other...");
+	other.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			chooseFromDialog();
+		}
+	});
+	menu.add(other);
+	menu.addPopupMenuListener(new PopupMenuListener() {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Called once per hide, whether an item was chosen or the menu was dismissed.
+			firePopupClosed();
+		}
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	});
+	firePopupRequested();
+	menu.show(content, x, y);
+}
+
+private void applySelectedColor(Color selected) {
+	color = selected;
+	content.setBackground(selected);
+	addRecentColor(selected);
+	fireStateChanged();
+}
+
+private void addRecentColor(Color c) {
+	recentColors.remove(c);
+	recentColors.add(0, c);
+	while (recentColors.size() > MAX_RECENT_COLORS)
+		recentColors.remove(recentColors.size()-1);
+}
+
+private static String toHex(Color c) {
+	return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+}
+
+/**
+ * Small outlined swatch used as the icon of the recent colors menu items.
+ */
+private static class ColorIcon implements Icon {
+	private final Color color;
+
+	ColorIcon(Color color) {
+		this.color = color;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		g.setColor(color);
+		g.fillRect(x, y, getIconWidth(), getIconHeight());
+		g.setColor(Color.black);
+		g.drawRect(x, y, getIconWidth()-1, getIconHeight()-1);
+	}
+
+	public int getIconWidth() {
+		return 16;
+	}
+
+	public int getIconHeight() {
+		return 12;
+	}
+}
+
+}
